The menu popup always dims the activity to the same fixed level, and callers have no way to choose a lighter or darker dim or to turn dimming off for screens where it looks wrong. Dimming is also inconsistent. Only the plain anchor drop-down and the placement at a location dim the screen. A caller that positions the drop-down with offsets or gravity gets no dim, but dismissing still restores full opacity. Callers should be able to set the dim level, and every way of showing the popup should apply it.

Right now the popup dims its host activity through backgroundAlpha, which writes an alpha into the activity window's layout params and sets them back. Two show methods call it: showAsDropDown with just an anchor, and showAtLocation. Both hard-code 0.5f. dismiss always calls backgroundAlpha(1f) before super.dismiss, so closing the window restores full opacity no matter how it was opened or how it closes.

This gives callers two problems. First, the dim level is fixed. A screen with a dark map or photo behind the menu may look bad at half opacity, and a caller has no way to ask for 0.7 or for no dimming at all short of resetting the window attributes after every show. Second, the comment inside showAsDropDown says so directly: the other showAsDropDown overloads do not dim. A caller who writes showAsDropDown(anchor, 0, 20) to push the menu a little below its anchor gets an undimmed activity, while the caller next to it who uses the plain anchor form gets a dimmed one. That is the same popup behaving differently depending on which positioning method was used, and it is almost certainly not intended.

I want to fix both with one small option. A field holds the dim alpha, with a public default constant of 0.5f so the current look stays the same unless a caller asks for something else. A setter and getter let callers change and read it. Every show method applies the stored value instead of a literal. The constant is public because a caller who lowers the dim for one screen and later wants the standard value back can then name it rather than repeat 0.5f.

I'd rather use a stored value than a parameter on the show methods. The show signatures are PopupWindow's own, and inventing extra overloads with an alpha argument would double the number of entry points without helping callers that go through the standard ones. The option belongs to the popup's state, like its width and focusability, which the constructor already sets on the instance. A single setter also fits how callers already configure this class: they build it and then call setOnClickItemListener before showing.

The setter needs a defined answer for values outside the meaningful range. Window alpha only means something between 0 and 1, so I clamp with Math.max and Math.min. NaN needs its own check because Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, and writing NaN into the layout params is meaningless. I treat NaN as 1, meaning no dimming. That is the least surprising result of a bad value: the screen just stays as it is. So setDimAlpha(1.5f) stores 1, setDimAlpha(-0.2f) stores 0, and setDimAlpha(Float.NaN) stores 1.

If the setter is called while the popup is showing, I apply the new value immediately through backgroundAlpha when isShowing() is true. Otherwise a caller that adjusts the dim on an open menu would see nothing until the next show, which would look like the setter is broken. When the popup is not showing, the setter only stores the value and leaves the activity window alone. That matters, because writing an alpha into a window with no popup on it would dim the screen with nothing to dismiss.

For the missing overloads I override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each applies the stored alpha and then calls the matching super method. The gravity overload only exists on PopupWindow from API level 19, so the project has to compile against at least that level. Given the era of the rest of this code that is probably so, but it still has to be checked. At runtime, only callers that already use the gravity form reach it, and they need API 19 anyway.

One subtlety is that the framework's one-argument showAsDropDown probably delegates to the offset overload, which in turn delegates to the gravity overload. Because those are now overridden, a plain showAsDropDown(anchor) may call backgroundAlpha two or three times with the same value before the window appears. I considered a guard flag to dim only once. But backgroundAlpha is idempotent: it writes the same alpha into the same params. A flag would add state that dismiss would also have to reset, for no visible gain. I note the repeated write in a comment instead.

The dismiss path does not change. It still restores 1f before super.dismiss, and that is the correct "undimmed" value regardless of the configured dim, since dismiss is undoing the dim rather than applying it. With dimming turned off through setDimAlpha(1f), show writes 1 and dismiss writes 1, so the activity never changes. That is exactly what turning dimming off should mean.

Here are two examples. Take a default-constructed popup and showAsDropDown(anchor, 0, 20). Today the activity stays at alpha 1 while the menu is up, and dismiss writes 1 again. With the change the activity goes to 0.5 while the menu is up and returns to 1 on dismiss, the same as the anchor-only form. Now take setDimAlpha(0.8f) followed by showAtLocation(parent, Gravity.CENTER, 0, 0). Today that setter does not exist and the activity would go to 0.5. With the change it goes to 0.8 and comes back to 1 on dismiss.

Existing callers of the plain showAsDropDown and showAtLocation see no difference, because the default stays at 0.5f. The only visible change for them is that the offset and gravity overloads now dim too, which is the point of the fix. No names are removed or renamed. mPopupWindow, the listener interface, and the index mapping in onClick all stay as they are. Several comments become false and need updating: the file header should describe the configurable level and say that every show method dims, the note inside backgroundAlpha that mentions 0.5 should refer to the configured dim instead, and the comment in showAsDropDown claiming the other overloads do not dim has to go.

A test, most naturally an instrumentation test with a real activity, should check several things. The activity window's alpha is 0.5 after each of the four show methods on a fresh popup and 1 after dismiss. setDimAlpha(0.3f) before showing gives 0.3. setDimAlpha on a showing popup changes the window alpha immediately. Out-of-range inputs clamp to 0 and 1, and NaN becomes 1, with getDimAlpha reporting the stored value in each case. Calling the setter while the popup is hidden leaves the activity's alpha untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows a four-button menu popup, 80% of the screen wide, and dims the activity while it is shown.
+ * Shows a four-button menu popup, 80% of the screen wide, and dims the activity while it is shown,
+ * by default to half opacity. setDimAlpha changes the level, and a value of 1 turns dimming off.
+ * Every show method applies the dim, and dismiss always restores full opacity.
  * Each button click becomes an index from 0 to 3 and is passed to the OnClickItemListener. The
  * window does not dismiss itself on a click, so the listener decides whether to close it.
  */
@@ -26,6 +28,12 @@
 	private View conentView; 
 	
     public  PopupWindow mPopupWindow;
+    
+    /** Default alpha of the activity window while the popup is shown. */
+    public static final float DEFAULT_DIM_ALPHA = 0.5f;
+    
+    // Alpha applied to the activity window by every show method; 1 means no dimming.
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
     
     
 	public PointCollectPopupWindow(Activity context)
@@ -64,13 +72,37 @@
     	mClickListener = listener;
     }
     
+    /**
+     * Sets how far the activity is dimmed while the popup is shown. 1 turns dimming off and 0 makes
+     * the activity fully transparent. Values outside 0-1 are clamped, and NaN is treated as 1. If the
+     * popup is already showing, the new value takes effect at once.
+     * @param dimAlpha alpha of the activity window while the popup is shown
+     */
+    public void setDimAlpha(float dimAlpha) {
+    	if (Float.isNaN(dimAlpha)) {
+    		dimAlpha = 1f;
+    	}
+    	mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    	if (isShowing()) {
+    		backgroundAlpha(mDimAlpha);
+    	}
+    }
+    
+    /**
+     * @return the alpha the activity window gets while the popup is shown
+     */
+    public float getDimAlpha() {
+    	return mDimAlpha;
+    }
+    
     
     /**
 	 * 设置窗口透明度
 	 * @param bgAlpha 1为不透明，0为完全透明
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		// Sets the alpha of the whole activity window: 0.5 while the popup is shown, 1 on dismiss.
+		// Sets the alpha of the whole activity window: the dim alpha (0.5 by default) while the
+		// popup is shown, 1 on dismiss.
 		WindowManager.LayoutParams lp = ((Activity)mContext).getWindow().getAttributes();
 		lp.alpha = bgAlpha; //0.0-1.0
 		((Activity)mContext).getWindow().setAttributes(lp);
@@ -80,14 +112,25 @@
 	 * 显示弹出窗口
 	 */  
 	 public void showAsDropDown(View anchor) {
-		 // Only this overload and showAtLocation dim the window; the other showAsDropDown
-		 // overloads do not.
-		 backgroundAlpha(0.5f);
+		 // Every show method dims the window, so the dim that dismiss undoes is always applied.
+		 // The framework probably routes this call through the overloads below, which only
+		 // writes the same alpha again.
+		 backgroundAlpha(mDimAlpha);
 	     super.showAsDropDown(anchor);
     }
 
+	 public void showAsDropDown(View anchor, int xoff, int yoff) {
+		 backgroundAlpha(mDimAlpha);
+	     super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+	 public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+		 backgroundAlpha(mDimAlpha);
+	     super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 	 public void showAtLocation(View parent, int gravity, int x, int y) {
-		 backgroundAlpha(0.5f);
+		 backgroundAlpha(mDimAlpha);
 	     super.showAtLocation(parent, gravity, x, y);
     }
 
